Creating a file through the raw filesystem document never produces a new file when the name is already taken. It silently returns a wrapper around whatever is already there, even a directory, so a caller that writes to the result can overwrite data it never meant to touch. It also doubles the extension when the name already carries it, so "photo.png" with "image/png" becomes "photo.png.png". Creating a file should always yield a fresh entry, using a numbered variant such as "photo (1).png" when the plain name is taken, and should not repeat an extension that is already present.

Today createFile asks MimeTypeMap for the extension that belongs to the MIME type and, whenever one comes back, blindly appends "." plus that extension to displayName. It then builds a File under the directory and calls createNewFile, ignoring the boolean it returns. The existing comment even says so: a false result for an existing file still yields a wrapper. Only an IOException turns into null.

That ignored boolean is the real weakness. createNewFile returns false exactly when something already occupies the path, so the method cannot tell the caller whether it created anything. A caller that asks for "a" as "image/png" in a directory that already holds "a.png" gets back a wrapper around the old picture. If it then opens that document for writing, the old contents are gone. If the occupant is a directory, the caller gets a wrapper around a directory from a method that claims to create files, which will fail later in a much more confusing way. Callers get no hint that anything went wrong.

The second problem is the extension handling. A caller that already knows the file name, which is common when copying or exporting, passes "photo.png" with "image/png" and gets "photo.png.png". Names given with an upper-case extension such as "photo.PNG" get the same treatment.

What I want is the behaviour document providers usually have: createFile always makes a new entry, and if the preferred name is taken it tries "photo (1).png", "photo (2).png" and so on until createNewFile succeeds. Because createNewFile is atomic for a single path, looping on its result also handles a race where another writer takes a name between two attempts. I do not check exists() first and then create, since that would bring the race back. The loop needs a bound so a directory stuffed with numbered copies cannot keep the method busy forever. I add a constant MAX_NAME_ATTEMPTS of 32, and the loop runs attempt from 0 through that value. That is the plain name plus 32 numbered variants. If none of them is free, the method logs a warning and returns null, which fits the existing contract where null already means the file could not be created.

For the numbering to put the counter in the right place, the name has to be split into a base and a suffix. When MimeTypeMap knows the extension, the suffix is "." plus that extension. If displayName already ends with it, compared without regard to case, the base is everything before it and the suffix keeps the caller's own spelling. So "photo.PNG" stays "photo.PNG" instead of being lowered. The comparison in endsWithIgnoreCase uses String.regionMatches and needs no Locale import. It requires the name to be strictly longer than the suffix, so a name that is nothing but ".png" is still treated as having no extension and becomes ".png.png", just as it does today. When the type is unknown, I split at the last dot, but only if that dot is not the first character. That way "notes.txt" numbers as "notes (1).txt" and a hidden-style name like ".config" numbers as ".config (1)" instead of " (1).config". buildName then joins base, the optional " (n)" and the suffix, and attempt 0 gives exactly the name that is used today unless the name already ends with the type's extension.

I considered two other ways out. One is to keep returning the existing entry but only when it is a regular file. That still hands back data the caller did not create. The other is to return null on any collision, which pushes the numbering onto every caller. The numbered-name approach is what callers of a document API generally expect, and it keeps null for real failures.

createDirectory deliberately stays as it is. Its comment says an existing directory counts as success, which gives callers an idempotent "make sure this folder exists". Changing that would break callers that call it repeatedly, and the task is about files.

Two examples show the difference. Take a directory that already contains "a.png" and call createFile("image/png", "a"). Today displayName becomes "a.png", createNewFile returns false, and the caller gets the existing "a.png". With the new lines, attempt 0 tries "a.png" and fails, attempt 1 tries "a (1).png" and succeeds, and the caller gets a wrapper for that new empty file. Now take an empty directory and call createFile("image/png", "photo.png"). Today that produces "photo.png.png". With the new lines the name already ends with ".png", so the base is "photo", the suffix is ".png", and attempt 0 creates "photo.png".

Some cases stay the same. A fresh name with a known type still gets the extension appended, so "a" as "image/png" in an empty directory still becomes "a.png". A fresh name with an unknown type is still used as given, because attempt 0 rebuilds the original string from base and suffix. A missing parent directory still makes createNewFile throw, and that still lands in the catch block, logs the same "Failed to createFile" message and returns null. The IOException can now come from any attempt, but the handling is the same.

Callers will notice three changes. createFile on a taken name returns a different, newly created file rather than the old one. A name that already carries the type's extension is no longer doubled. And in the rare case where all 33 candidates are taken, the result is null where it used to be a wrapper. The only construction from outside that I know of is the root wrapper built with a null parent, which this does not touch. I still have to check whether anything in the program relied on createFile returning an existing file as a way to open it; that would probably be a misuse, but it is worth a search.

Tests should pin down each branch. Creating the same name twice must return two distinct names, "a.png" and "a (1).png". A name with a matching extension in mixed case must keep its spelling. An unknown type with a dotted name must number before the dot, and a leading-dot name must number at the end. An existing directory named like the target must not be returned. Filling the plain name and all 32 numbered names must give null. The header comment and the comments inside createFile need updating too, since the old comment about getting back a wrapper for an existing file would now be false.

@@ -1,7 +1,8 @@
 /*
  * Maps each document operation straight onto java.io.File. Children are wrapped as new
  * RawDocumentFile objects with this one as their parent, and names and URIs come from the file
- * path. Deletion clears a directory's contents depth first before removing the entry itself.
+ * path. A new file never takes over an existing entry: a numbered name is chosen instead.
+ * Deletion clears a directory's contents depth first before removing the entry itself.
  */
 package documents;
 
@@ -17,6 +18,9 @@
  * Support for filesystem files.
  */
 class RawDocumentFile extends DocumentFile {
+    /** How many numbered variants createFile tries after the plain name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 32;
+
     private File file;
 
     RawDocumentFile(DocumentFile parent, File file) {
@@ -30,22 +34,57 @@
 
     public DocumentFile createFile(String mimeType, String displayName) {
         // Appends the extension MimeTypeMap knows for the type, so "image/png" with "a" gives
-        // "a.png"; an unknown type leaves the name as given.
+        // "a.png"; a name that already ends with that extension, in any case, keeps it as given,
+        // and an unknown type leaves the name as given.
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String baseName = displayName;
+        String suffix = "";
         if (extension != null) {
-            displayName += "." + extension;
+            suffix = "." + extension;
+            if (endsWithIgnoreCase(displayName, suffix)) {
+                final int cut = displayName.length() - suffix.length();
+                baseName = displayName.substring(0, cut);
+                suffix = displayName.substring(cut);
+            }
+        } else {
+            // Numbers go before the last dot, so "notes.txt" becomes "notes (1).txt"; a leading
+            // dot is part of the name, not an extension.
+            final int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = displayName.substring(0, dot);
+                suffix = displayName.substring(dot);
+            }
         }
 
-        final File target = new File(file, displayName);
         try {
-            // createNewFile returning false for an existing file still yields a wrapper for it;
-            // only an IOException gives null.
-            target.createNewFile();
-            return new RawDocumentFile(this, target);
+            // createNewFile only succeeds for a name nothing else holds, so a taken name moves on
+            // to "a (1).png", "a (2).png" and so on; running out of names or an IOException gives
+            // null.
+            for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                final File target = new File(file, buildName(baseName, suffix, attempt));
+                if (target.createNewFile()) {
+                    return new RawDocumentFile(this, target);
+                }
+            }
+            Log.w("DocumentFile", "Failed to createFile: no free name for " + displayName);
+            return null;
         } catch (IOException e) {
             Log.w("DocumentFile", "Failed to createFile: " + e);
             return null;
         }
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                        suffix.length());
+    }
+
+    private static String buildName(String baseName, String suffix, int attempt) {
+        if (attempt == 0) {
+            return baseName + suffix;
+        }
+        return baseName + " (" + attempt + ")" + suffix;
     }
 
     public DocumentFile createDirectory(String displayName) {
